Tapping a department in the burger list refreshes every row, although at most a few change between collapsed and expanded. Each refresh also fills in the badges, address and work times and requests the image again, so a simple toggle does needless work and can make untouched rows flicker. A tap should only affect rows whose expanded state really changes, and only the parts that depend on that state, including the phone button. Selection rules stay as they are. A tap no longer re-reads a row's other data or retries its image; loading or replacing the list still draws rows completely.

The cost of a tap sits at the end of `handleItemClick`. It flips the flag of the tapped department, clears all the others, and then calls `notifyItemRangeChanged(0, departments.size)`. The comment there gives the reason: the row that was expanded before can sit at any position and must collapse too. That is a fair reason to look at every row, but not to redraw every row, because the flags themselves say which ones moved.

The second half of the cost is that a rebind is all or nothing. `onBindViewHolder` calls `holder.bind`, and `bind` does everything in one run: the layout for the current state, the badges, address and work times, the phone button, and finally the image through Glide. Of these, only the layout and the phone button have anything to do with `isSelected`. The texts and the image are the same whether the row is open or closed.

There is also a visual side. A change notification without a payload normally makes RecyclerView's default item animator cross-fade between an old and a new holder. With the whole range notified, that can happen to each row on screen, including the ones that look identical before and after. It also works against `LayoutTransition.CHANGING`, which the holder enables so that the root can animate its own size change: that animation is only useful if the same view goes from one state to the other.

So I want two things: notify only the positions whose flag differs, and tell the holder that selection is all that changed. RecyclerView has a mechanism for the second part, the change payload with the three-argument `onBindViewHolder`. A payload also lets the default animator keep the same holder, which is what the layout transition needs. If a screen installs its own animator this could differ, and that is worth checking, but the saved work does not depend on it.

For the first part I take a snapshot of the flags before the reset, run the reset and the toggle exactly as they are today, and compare afterwards. I prefer this to remembering a single expanded position. The flags live in the `Department` objects that the caller supplies, so a list may arrive with one row open, none, or several. A remembered index would have to be kept in step with that, while the snapshot is right for any starting state.

Take five departments with the second one expanded, so the flags are false, true, false, false, false, and a tap on position 3. Today `alterSelected` is true, the flags end as false, false, false, true, false, and positions 0 to 4 are all notified. With the comparison the final flags are the same, but only positions 1 and 3 differ from the snapshot, so only those two are notified. A second tap on position 3 makes `alterSelected` false and leaves every flag false; today that is again five notifications, and afterwards it is one, for position 3.

On the holder side I split `bind` along the line between what depends on the flag and what does not. `bindSelection` holds the layout branches and the phone button, `bindDetails` the badges, address and times, and `bindImage` the Glide request. `bind` calls all three, so a full bind still covers everything. The layout branches can stay as they stand, since each already sets the complete set of constraints and does not care which state the holder was in before.

The phone button deserves thought, because it would be easy to leave its listener with the static content. The listener is read at bind time, so one that is set late only reaches rows bound after that call. Today a tap happens to refresh it everywhere, since every row is rebound. If a selection rebind skipped it, a row first bound without a listener would expand and show a button that does nothing. The button is hidden while the row is collapsed, so wiring it up inside `bindSelection` means that any row opened by a tap gets the current listener. Both department screens set a listener on the adapter, and this way the order in which they do so matters no more than it does now.

The image can safely be left out of a selection rebind. Glide is asked for a 1900×1000 target whatever the view's size, so the picture loaded for the small state is the same one the wide state needs. Had the request followed the view's size, expanding would have required a new load, and this split would have produced a blurry enlarged thumbnail. As things stand, the drawable already in the view is simply laid out at its new size.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, which covers new holders, recycled holders and a full refresh. It also drops payloads for rows that are not attached, so a previously expanded row that has been scrolled away is fully bound when it returns. I take the short path only if the list is non-empty and every entry is the selection payload; everything else goes to `super`, which leads to the ordinary two-argument bind.

The row's click lambda captures the position it was bound with, and a selection rebind does not replace it. That is fine, because a toggle never moves, inserts or removes a row, so the captured position remains correct until the next full bind. The comment beside it says the lambda is replaced on each rebind, which stops being true, so I correct it. The description at the top of the file and the comment in `handleItemClick` need the same care, as both say that every row is rebound.

Two side effects of today's behaviour go away. If some code changes a department's address or badges in place without telling the adapter, a tap currently happens to show the new values; afterwards they appear on the next full bind. Likewise, a failed image request is no longer repeated just because somebody taps a row. Neither looks like something a screen should lean on, since the callers hand over their data through `setDepartments`, but they are visible differences and the task says so.

I considered moving to a diffing list adapter instead. It fits badly here, because selection is kept by changing the same `Department` objects in place: the old and new lists would hold identical instances, and a comparison would find no difference. It would need immutable models or a separate selection state, which reaches beyond this class. The payload gives the needed precision without touching how callers supply or share their data.

A test should register an adapter data observer and pin down the notifications: with the second of five rows open, a tap on the fourth reports positions 1 and 3 with a payload and nothing else, and a further tap on the fourth reports only position 3. A list that arrives with several rows open should collapse all of them except the tapped one, or all of them if the tapped row was itself open. A further case should set the phone listener after the first bind, expand a row that has a phone, press the button and expect the call to arrive. Finally, a bind with an empty payload list should still fill in texts, image and layout.

@@ -2,10 +2,11 @@
  * Shows a list of departments in which each row draws itself either collapsed (small image with
  * text beside it) or expanded (wide image with text below it), according to the `isSelected` flag
  * of its `Department`. A row tap goes to `handleItemClick`, which changes those flags in place and
- * asks the RecyclerView to rebind every row. Each rebind runs `DepartmentViewHolder.bind`, which
- * rewrites the ConstraintLayout params of the row for the current state. It also fills in the
- * badges, address, work times and image. The phone button passes the department's phone to the
- * `PhoneClickListener` set through `setListener`.
+ * asks the RecyclerView for a selection rebind of the rows whose flag changed. Such a rebind runs
+ * only `DepartmentViewHolder.bindSelection`, which rewrites the ConstraintLayout params of the row
+ * for the current state and sets up the phone button. A full rebind runs
+ * `DepartmentViewHolder.bind`, which also fills in the badges, address, work times and image. The
+ * phone button passes the department's phone to the `PhoneClickListener` set through `setListener`.
  */
 package ru.obterel.android.feature.burger.departments
 
@@ -51,12 +52,19 @@
         // Read before the reset below; after `forEach` the flag would always be false and the
         // toggle would always expand.
         val alterSelected: Boolean = !departmentModel.isSelected
+        // Also taken before the reset, to tell afterwards which rows really change.
+        val previousSelection: List<Boolean> = departments.map { it.isSelected }
 
         departments.forEach { it.isSelected = false }
         departments[position].isSelected = alterSelected
-        // Every row is rebound because the row that was expanded before can sit at any position
-        // and must collapse too.
-        notifyItemRangeChanged(0, departments.size)
+
+        // Every row is compared because the row that was expanded before can sit at any position,
+        // and the list may even have arrived with several expanded rows.
+        departments.forEachIndexed { index, department ->
+            if (department.isSelected != previousSelection[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -68,8 +76,29 @@
         // that call.
         holder.bind(departmentModel, listener)
         // The lambda keeps the position this row had when it was bound; it is replaced on each
-        // rebind.
+        // full rebind. A selection rebind leaves it alone, as a toggle never moves a row.
         holder.itemView.setOnClickListener { view: View -> handleItemClick(position, view) }
+    }
+
+    /**
+     * Redraws only the parts that depend on `isSelected` when nothing else about the row changed.
+     * The texts and the image the holder already shows are kept.
+     */
+    override fun onBindViewHolder(
+        holder: DepartmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full rebind, for example for a new or recycled holder; those
+        // rows go through the two-argument version above.
+        val selectionOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly) {
+            holder.bindSelection(departments[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
@@ -114,11 +143,23 @@
         private var model: Department? = null
 
         /**
+         * Full bind: draws the row for its current state and fills in all of its content.
+         */
+        fun bind(model: Department, listener: PhoneClickListener?) {
+            this.model = model
+            bindSelection(model, listener)
+            bindDetails(model)
+            bindImage(model)
+        }
+
+        /**
+         * Draws everything that depends on `isSelected`: the layout of the row and the phone
+         * button. It can run alone on a holder that already shows this department.
+         *
          * Each branch sets the same set of constraints, using UNSET for the anchors it does not
          * want, because recycled holders keep the layout params from their last state.
          */
-        fun bind(model: Department, listener: PhoneClickListener?) {
-            this.model = model
+        fun bindSelection(model: Department, listener: PhoneClickListener?) {
             // Turning on CHANGING lets the root animate size changes caused by the layout param
             // swaps below.
             binding.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -203,23 +244,8 @@
                 binding.listItemDepartmentRootLayout.layoutParams = mainTextLayoutParams
             }
 
-            updateBadges(model)
-
-            if (!model.address.isBlank()) {
-                binding.listItemDepartmentAddress.text = model.address
-                DpUtils.visible(binding.listItemDepartmentAddress)
-            } else {
-                DpUtils.gone(binding.listItemDepartmentAddress)
-            }
-
-            if (model.workTime.isNotEmpty()) {
-                binding.listItemDepartmentTimes.text = joinTimes(binding.root.context, model.workTime)
-                DpUtils.visible(binding.listItemDepartmentTimes)
-            } else {
-                DpUtils.gone(binding.listItemDepartmentTimes)
-            }
-
-            // With a null listener the tap does nothing.
+            // Set here and not with the details, so that a row expanded by a tap always gets the
+            // current listener. With a null listener the tap does nothing.
             binding.button.setOnClickListener { view -> dispatchPhoneClick(listener, model, view) }
 
             // The enabled and clickable state follows whether a phone exists; in the collapsed
@@ -231,7 +257,34 @@
                 binding.button.isEnabled = false
                 binding.button.isClickable = false
             }
-
+        }
+
+        /**
+         * Fills in the badges, address and work times, which are the same in both states.
+         */
+        private fun bindDetails(model: Department) {
+            updateBadges(model)
+
+            if (!model.address.isBlank()) {
+                binding.listItemDepartmentAddress.text = model.address
+                DpUtils.visible(binding.listItemDepartmentAddress)
+            } else {
+                DpUtils.gone(binding.listItemDepartmentAddress)
+            }
+
+            if (model.workTime.isNotEmpty()) {
+                binding.listItemDepartmentTimes.text = joinTimes(binding.root.context, model.workTime)
+                DpUtils.visible(binding.listItemDepartmentTimes)
+            } else {
+                DpUtils.gone(binding.listItemDepartmentTimes)
+            }
+        }
+
+        /**
+         * Requests the image. The requested size does not depend on the state of the row, so the
+         * loaded image serves both states and a selection rebind can skip this.
+         */
+        private fun bindImage(model: Department) {
             // With an empty URL the placeholder is loaded directly; in both branches Glide is
             // asked for a 1900×1000 px target, whatever the view's size.
             if (model.imageUrl.isEmpty()) {
@@ -308,4 +361,12 @@
 
         fun call(phone: String?)
     }
+
+    companion object {
+
+        /**
+         * Marks a change notification in which only the `isSelected` flag of the row changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
